The mall home page can end up blank or cut short when two home responses arrive for the same page, for example when a pull-down refresh starts while the first load is still running. The first response draws all floors. The second one empties the floor container and then adds nothing, or only the floors past the earlier count. Every home response that carries floors should draw its complete list, in order, from the first floor, no matter how many responses came before it. Floor types, positions and the behaviour for an empty list should stay as they are.

The fault is in how the floor rendering keeps its place. renderFloors clears floorContainer and then calls appendFloor once per floor, but the loop variable i only decides how many calls are made. Which floor gets built is decided by floorIndex, a field on the fragment that appendFloor reads and then increments. Nothing in renderFloors puts that field back to zero, so a render is only correct if somebody else has done so since the last one.

That somebody is the code that starts a load. onPullDownToRefresh sets floorIndex to 0 and calls loadHome, and the view setup does the same before the first load. So the reset is tied to the request, while the counter is consumed by the response. One request followed by one response works. As soon as two requests are started before the first answer is in, both resets have already happened and two renders share them. The same would probably happen if the view is set up a second time while an earlier request is still outstanding; I have not confirmed how the base class treats such requests, but the rendering should not depend on it.

Take a home page with five floors, and a pull-down while the first load is in flight. Both starters set floorIndex to 0. The first response runs the loop five times, builds positions 0 to 4 and leaves the counter at 5. The second response calls removeAllViews and then runs the loop five times again, but each call tests 5 < 5, which is false, so no view is added. The container is visible and empty, although the data was fine.

A second example shows a subtler form. Suppose the second response carries seven floors because the page content changed in between. The counter starts at 5, so the first two calls build positions 5 and 6, and the remaining five calls fail the bound. The user sees only the last two floors of the page. With the position taken from the loop, the first case yields positions 0 to 4 on both renders, and the second case yields 0 to 6 on the later one.

The smallest remedy would be to set floorIndex to 0 inside renderFloors just before the loop. That would cure both examples. I prefer not to stop there, because it leaves a loop with its own index running beside a field that has to agree with it, and the two resets at the load sites would become misleading leftovers. The floor and its position are both known in the loop, so passing them to appendFloor removes the possibility of disagreement altogether. Ignoring a response that belongs to an older request would be another route, but it needs request bookkeeping and would still leave the renderer fragile.

Once appendFloor receives its floor and position, its outer condition has no job left. It is also wrong in its first half today: when floors is null the test passes and the next line dereferences it. That case does not arise in practice, since renderFloors returns early for a null or empty list, so dropping the condition loses no protection. The loop bound already guarantees that each position is valid for the list being drawn.

createGroupView is the other reader of the shared state. It fetches floors.get(floorIndex) itself and relies on appendFloor not having advanced the counter yet, which is an ordering rule held together only by comments. If I hand it the floor directly, that rule disappears. It still creates a new HomeGroupView for each group floor and fills it from HomeGroupView.GroupItem.fromCmsFloor. The groupView field can stay as it is; it is assigned before it is returned, so it carries nothing over from one render to the next.

With those two readers gone, the floors field has no remaining purpose either, because the list is a parameter of renderFloors and lives exactly as long as the render. Both fields can go, along with the two resets. I also have to correct the comments that describe the counter: the class overview, the note above the loop and the short description of appendFloor all speak of floorIndex and would otherwise be false.

Several things must not move. The type codes 71, 72, 73, 74 and 103 keep their builders, and every other type still goes to CmsFloorViewFactory.createFloorView with the same four arguments, the third being the zero-based position in the list. A builder that returns null still adds no view, and the floors after it keep their own positions, just as the counter advanced past such a floor before. The position therefore remains the list index and not the number of children in the container.

For the null or empty list, the early return stays ahead of everything else, and the container is hidden as today. There is one small difference there, in the right direction: an empty list no longer replaces a remembered list while leaving the counter where it was. If a later response brings five floors, they are drawn from position 0 whatever happened earlier. I assume responses are delivered on the main thread, as is usual for view work, so renders run one after another and do not interleave.

From outside the fragment nothing changes in its interface. CmsZlfmView assigns itself to ZlFragment.cmsView, and that static field is untouched. appendFloor, renderFloors and createGroupView are all private, so their parameters can change freely, and the two fields being dropped are private as well.

A test should deliver two home responses to one fragment without a new load in between and compare the children of the floor container after each. With five buildable floors the count should be five both times, in the same order. A second case should go from five to seven floors and expect seven, starting with the first. A third should include a floor whose builder returns null, such as type 71 without carousels, and check that the factory still receives the list position for the floor after it. It is also worth pinning that a group floor shows the icons of its own entry when two group floors are in the list.

@@ -2,10 +2,10 @@
  * Shows a CMS-driven mall home page. onViewCreated wires the search entries, consult buttons,
  * back-to-top button and pull-to-refresh scroll view, then loadHome requests "zl.home" through
  * sendRequest. When the response for pageKey arrives, onRequestSucceeded stores carousels, buttons
- * and headlines in fields and renderFloors rebuilds floorContainer. appendFloor walks the floor
- * list through the shared floorIndex counter and picks a builder for each floor type. The first
- * load and pull-down refresh reset floorIndex to 0 beforehand, a failed load shows the Progressly
- * error state whose retry reloads, and onPause and onStop halt the static cmsView's player.
+ * and headlines in fields and renderFloors rebuilds floorContainer, handing each floor and its
+ * position to appendFloor, which picks a builder for the floor type. Every response is rendered
+ * from its first floor. A failed load shows the Progressly error state whose retry reloads, and
+ * onPause and onStop halt the static cmsView's player.
  */
 package com.brabevel.mall;
 
@@ -73,12 +73,6 @@
      * onRequestSucceeded to pick out the home response.
      */
     private String pageKey = ApiHelper.getMethodUrl("zl.home");
-    /**
-     * Holds the last rendered floor list; appendFloor and createGroupView read from it at
-     * floorIndex, the index of the next floor to build.
-     */
-    private List<CmsModel.CmsFloor> floors;
-    private int floorIndex = 0;
     private List<MallCarousels> carousels;
     private HomeGroupView groupView;
     /**
@@ -208,9 +202,6 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.RefreshListener<MallLabelScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MallLabelScrollView> refreshView) {
-                // floorIndex must return to 0 before reloading, because renderFloors builds floors
-                // by advancing it from its current value.
-                floorIndex = 0;
                 loadHome();
             }
 
@@ -250,8 +241,6 @@
 
         headLayout = rootView.findViewById(R.id.head_layout);
         floorContainer = headLayout.findViewById(R.id.cms_parent);
-        // Reset before the first load so appendFloor starts from the first floor.
-        floorIndex = 0;
         loadHome();
     }
 
@@ -435,9 +424,6 @@
     }
 
     private void renderFloors(List<CmsModel.CmsFloor> floors) {
-        // The list is kept so that appendFloor and createGroupView can read floors by floorIndex.
-        this.floors = floors;
-
         if (floors == null || floors.size() == 0) {
             // A null or empty list hides the container without clearing the views it already
             // holds.
@@ -445,58 +431,46 @@
             return;
         }
         floorContainer.setVisibility(View.VISIBLE);
-        // Old floor views are removed first, and appendFloor runs once per floor, so every floor
-        // is built only when floorIndex starts at 0.
+        // Old floor views are removed first, then every floor is built in list order. The position
+        // comes from this loop alone, so a repeated response draws its full list again.
         floorContainer.removeAllViews();
         for (int i = 0; i < floors.size(); i++) {
-            appendFloor();
-        }
-
-    }
-
-    // 按 floorIndex 取下一个楼层，生成对应视图并追加到容器
-    private void appendFloor() {
+            appendFloor(floors.get(i), i);
+        }
+
+    }
+
+    // 根据楼层类型生成对应视图并追加到容器
+    private void appendFloor(CmsModel.CmsFloor floor, int index) {
         // Chooses a builder by type code: 71 banner, 72 three-column buttons, 73 headline, 74
         // four-column buttons, 103 group icons, and any other type goes to CmsFloorViewFactory
-        // with the floor's index. A builder that returns null adds no view, but floorIndex still
-        // advances.
-        if (floors == null || floorIndex < floors.size()) {
-            CmsModel.CmsFloor floor = floors.get(floorIndex);
-            View floorView = null;
-            int floorType = floor.getType();
-            if (floorType == 71) {
-                floorView = createBannerView();
-            } else if (floorType == 72) {
-                floorView = createButtonsView(3);
-            } else if (floorType == 73) {
-                floorView = createHealthTitleView();
-            } else if (floorType == 74) {
-                floorView = createButtonsView(4);
-            } else if (floorType == 103) {
-                floorView = createGroupView();
-            } else {
-                floorView = CmsFloorViewFactory.createFloorView(floor, context, floorIndex, true);
-            }
-
-            if (floorView != null) {
-                floorContainer.addView(floorView);
-            }
-
-            // Advanced only after the floor is built, so createGroupView reads the index of the
-            // floor being built.
-            floorIndex++;
-        }
-    }
-
-    private View createGroupView() {
-        if (floors != null) {
-            // A new HomeGroupView is created for each group floor, with its icons from the current
-            // floor.
-            groupView = new HomeGroupView(getActivity());
-            // Reads the floor at floorIndex, which appendFloor has not yet advanced.
-            CmsModel.CmsFloor floor = floors.get(floorIndex);
-            groupView.setIcons(HomeGroupView.GroupItem.fromCmsFloor(floor));
-        }
+        // with the floor's index in the list. A builder that returns null adds no view, and later
+        // floors keep their own index.
+        View floorView = null;
+        int floorType = floor.getType();
+        if (floorType == 71) {
+            floorView = createBannerView();
+        } else if (floorType == 72) {
+            floorView = createButtonsView(3);
+        } else if (floorType == 73) {
+            floorView = createHealthTitleView();
+        } else if (floorType == 74) {
+            floorView = createButtonsView(4);
+        } else if (floorType == 103) {
+            floorView = createGroupView(floor);
+        } else {
+            floorView = CmsFloorViewFactory.createFloorView(floor, context, index, true);
+        }
+
+        if (floorView != null) {
+            floorContainer.addView(floorView);
+        }
+    }
+
+    private View createGroupView(CmsModel.CmsFloor floor) {
+        // A new HomeGroupView is created for each group floor, with its icons from that floor.
+        groupView = new HomeGroupView(getActivity());
+        groupView.setIcons(HomeGroupView.GroupItem.fromCmsFloor(floor));
         return groupView;
     }
 
